attachDelegates only replays the single latest event. If a result arrives and the UI then ends, delegates attached afterwards hear about the end but never about the result, even though the relay still holds it. The reverse happens too: a late listener event hides the latest UI event.

Callers should be able to ask, when attaching, for the latest event of each delegate, delivered in the order the two events happened. This must be opt-in: anyone calling attachDelegates as today should get exactly the one replayed event they get now.

The relay serves two delegates, a listener and a UI listener, but it remembers where things stand in one field, state. onEnded, onNotStarted and onStarted all assign that field, and the replay in attachDelegates branches on the same field for both kinds of event. So whichever event comes last wins, and the delegate of the other kind gets nothing when it attaches.

The clearest case is a result followed by the end of the UI. Suppose onSuccess arrives with some result and then onEnded arrives. At that point state is ON_ENDED, and attachDelegates runs the ON_ENDED branch, which calls onEnded on the UI delegate and nothing else. The listener delegate is not told that anything succeeded. The payload is still there, because UI events leave lastResult unchanged, but no branch that reads it is reached.

It also works the other way round. If onStarted is followed by onProcessing(0.5, "x"), state is ON_PROCESSING, so the new listener gets its progress but the new UI delegate never learns that the UI has started. The first case is worse, since an outcome is lost, but both come from the same cause: one slot for two independent streams.

What I need is the latest event of each kind plus the knowledge of which came last. The obvious layout is two state fields and a flag, but then every listener callback would have to maintain the flag as well. I prefer to keep state as the latest event of any kind, which is what it already is, and add uiState and listenerState beside it. Only the three UI callbacks then need to change, through a small helper, recordUiState.

The helper relies on one property: state equals uiState exactly when no listener event has followed the latest UI event. The names handled for the UI delegate (ON_ENDED, ON_NOT_STARTED, ON_STARTED) never overlap with those handled for the listener, so equality cannot be accidental. When a UI event arrives and the two differ, state holds a listener event that is about to be overwritten, and it is set aside in listenerState. When they are equal, the previous event, if there was one, was a UI event too, and listenerState must be left alone. Without that check, onStarted followed by onEnded would set ON_STARTED aside as if it belonged to the listener.

Following the first example through: after onSuccess, state is ON_SUCCESS and uiState is, say, ON_STARTED. onEnded sees the difference, stores ON_SUCCESS in listenerState and sets both other fields to ON_ENDED. An attach that asks for both kinds finds state equal to uiState, so the UI event is the later one; it calls onSuccess with the kept payload and then onEnded. An attach without the option calls onEnded alone, as now.

For the second example, state is ON_PROCESSING and uiState is ON_STARTED after the progress event. They differ, so the listener event is the latest. With the option the UI delegate gets onStarted first and the listener then gets onProcessing(0.5, "x"); without it only the progress call is made. The order matters to me, because a delegate pair that sees the end before the result could reasonably tear itself down too early.

The payload needs no second slot. UI events carry none and never touch lastResult, so if the listener event set aside is one with a payload, lastResult still holds that payload. The existing comment beside the casts states the same pairing between a state and what its callback stored, and it keeps holding for an event that has since been followed by UI events.

There is one trap in making two calls instead of one. The delegates run while the lock is held, but the lock is reentrant, so a delegate that reacts synchronously can trigger another callback on the same thread. If the first replayed call did that and the second read the fields afresh, a state read earlier could be paired with a newer payload, and the cast would throw. I therefore read both events, the payload and the order into locals before calling any delegate. The second call then still describes the moment of attaching, and the cast always matches.

I considered simply always replaying both. That would be less code, but it would change what every current caller receives: a screen that reattaches after the end would suddenly get the success again, and a repeated result may well not be harmless there. A parameter with a default of false keeps the present behaviour. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

Replaying the complete history is the other extreme. It would mean keeping every payload, and probably a long run of progress events, for delegates that mostly want to know the current situation. The latest event of each kind is enough to recover the outcome and the UI phase, and it costs two extra fields.

One limit deserves to be written down. The relay does not know where one run ends and the next begins, so if a second run has only reached onStarted, listenerState may still hold the outcome of the first. With the option, the delegates get that outcome and then onStarted, which is the order in which a pair attached throughout would have heard them. I would rather document this than guess which events open a new run, so the documentation of attachDelegates says that the two events may belong to different runs.

The replay itself splits naturally in two: one private function for listener events and one for UI events, each with the branches it can serve and an else that does nothing. That else also covers NONE. Before any callback all three fields are NONE, state equals uiState, and neither function calls anything, with or without the option. If only one kind has ever occurred, the other one is NONE and is silently skipped. The comments on state and lastResult, and the summary at the top that promises only the last event, need rewording to stay true.

Tests should pin the default first: result then end, attached with two arguments, yields only onEnded. With the option, the same sequence yields onSuccess with the same result object and then onEnded, and started then progress yields the two calls in that order. I would add two UI events in a row after a failure, to show that the failure survives both, and an attach before any event, which must stay silent. A last case has the first delegate trigger a further callback during the replay, checking that the second call still gets its own payload.

@@ -2,8 +2,9 @@
  * Relays launcher callbacks to one listener and one UI listener, both held weakly, while recording
  * the latest state and any payload. Each callback updates state under the object's lock, stores
  * its payload where it has one, then forwards to the delegate if it is still reachable.
- * attachDelegates swaps in new delegates and replays only the last recorded event, so events
- * before that one are not redelivered.
+ * attachDelegates swaps in new delegates and by default replays only the last recorded event. On
+ * request it replays the latest event of each delegate, in the order they arrived. Events before
+ * those are not redelivered.
  */
 package ixrerex.jallelor
 
@@ -23,9 +24,22 @@
     val launcher = JalleLorCallbackLauncher()
 
     /**
-     * Stays NONE until the first callback; attaching in that state replays nothing.
+     * Latest event of either kind. Stays NONE until the first callback; attaching in that state
+     * replays nothing.
      */
     private var state = JalleLorState.NONE
+
+    /**
+     * Latest event for uiListener. Equals state exactly when no listener event has followed it.
+     */
+    private var uiState = JalleLorState.NONE
+
+    /**
+     * Latest event for listener, set aside when a UI event overwrites it in state. Out of date
+     * while state itself holds a listener event.
+     */
+    private var listenerState = JalleLorState.NONE
+
     /**
      * Held weakly so the relay does not keep delegates alive; a collected delegate simply misses
      * events.
@@ -33,7 +47,8 @@
     private var listener: WeakReference<JalleLorCallbackLauncher.Listener?>? = null
     private var uiListener: WeakReference<JalleLorCallbackLauncher.UIListener?>? = null
 
-    // Payload of the last event, replayed when new delegates are attached
+    // Payload of the latest listener event that carried one, replayed when new delegates are
+    // attached
     private var lastResult: Any? = null
 
     init {
@@ -65,11 +80,25 @@
     }
 
     /**
-     * UI events go to uiListener and leave lastResult unchanged, since they carry no payload.
+     * Makes a UI event the latest one without losing the listener event before it. Call with the
+     * lock held.
+     */
+    private fun recordUiState(newState: JalleLorState) {
+        // If they are equal, the previous event was a UI event too and must not be set aside.
+        if (state != uiState) {
+            listenerState = state
+        }
+        uiState = newState
+        state = newState
+    }
+
+    /**
+     * UI events go to uiListener and leave lastResult unchanged, since they carry no payload. The
+     * payload therefore still belongs to the event in listenerState.
      */
     @Synchronized
     override fun onEnded() {
-        state = JalleLorState.ON_ENDED
+        recordUiState(JalleLorState.ON_ENDED)
         uiListener?.get()?.onEnded()
     }
 
@@ -89,7 +118,7 @@
 
     @Synchronized
     override fun onNotStarted() {
-        state = JalleLorState.ON_NOT_STARTED
+        recordUiState(JalleLorState.ON_NOT_STARTED)
         uiListener?.get()?.onNotStarted()
     }
 
@@ -106,7 +135,7 @@
 
     @Synchronized
     override fun onStarted() {
-        state = JalleLorState.ON_STARTED
+        recordUiState(JalleLorState.ON_STARTED)
         uiListener?.get()?.onStarted()
     }
 
@@ -117,10 +146,23 @@
         listener?.get()?.onSuccess(result)
     }
 
+    /**
+     * Swaps in new delegates and brings them up to date.
+     *
+     * By default only the latest event is replayed, to the delegate it belongs to. With
+     * replayBothKinds, the latest listener event and the latest UI event are both replayed, in the
+     * order they arrived. For example, after onSuccess and then onEnded, the default replays
+     * onEnded alone, while replayBothKinds replays onSuccess and then onEnded.
+     *
+     * The relay does not tell runs of the launcher apart, so the two events may belong to
+     * different runs.
+     */
+    @JvmOverloads
     @Synchronized
     fun attachDelegates(
         jalleLorDelegate: JalleLorCallbackLauncher.Listener,
-        jalleLorUIDelegate: JalleLorCallbackLauncher.UIListener
+        jalleLorUIDelegate: JalleLorCallbackLauncher.UIListener,
+        replayBothKinds: Boolean = false
     ) {
         // Replaces earlier delegates, which stop receiving events.
         listener = WeakReference(jalleLorDelegate)
@@ -131,25 +173,62 @@
         launcher.setListener(this);
         launcher.setUiListener(this);
 
-        // Replay the last recorded event to the newly attached delegates
-        when (state) {
-            // Each cast matches the payload stored by the callback that set this state; after
-            // onError, lastResult holds the exception.
-            JalleLorState.ON_CANCELED -> jalleLorDelegate.onCanceled(lastResult as JalleLor.Canceler)
-            JalleLorState.ON_CONNECTED -> jalleLorDelegate.onConnected()
-            JalleLorState.ON_NOT_STARTED -> jalleLorUIDelegate.onNotStarted()
-            JalleLorState.ON_CONNECTING -> jalleLorDelegate.onConnecting()
-            JalleLorState.ON_STARTED -> jalleLorUIDelegate.onStarted()
-            JalleLorState.ON_ERROR -> jalleLorDelegate.onError(lastResult as JalleLorException)
-            JalleLorState.ON_FAILURE -> jalleLorDelegate.onFailure(lastResult as JalleLor.FailureResult)
+        // Read everything before calling a delegate: the lock is reentrant, so a delegate may
+        // trigger another callback on this thread and overwrite the fields between two replays.
+        val uiEventIsLatest = state == uiState
+        val uiEvent = uiState
+        val listenerEvent = if (uiEventIsLatest) listenerState else state
+        val payload = lastResult
+
+        // The latest event is always replayed, and always last
+        if (uiEventIsLatest) {
+            if (replayBothKinds) {
+                replayListenerEvent(listenerEvent, payload, jalleLorDelegate)
+            }
+            replayUiEvent(uiEvent, jalleLorUIDelegate)
+        } else {
+            if (replayBothKinds) {
+                replayUiEvent(uiEvent, jalleLorUIDelegate)
+            }
+            replayListenerEvent(listenerEvent, payload, jalleLorDelegate)
+        }
+    }
+
+    /**
+     * Does nothing for NONE, that is, when there has been no listener event yet.
+     */
+    private fun replayListenerEvent(
+        event: JalleLorState,
+        payload: Any?,
+        delegate: JalleLorCallbackLauncher.Listener
+    ) {
+        when (event) {
+            // Each cast matches the payload stored by the callback that recorded this event; after
+            // onError, the payload is the exception.
+            JalleLorState.ON_CANCELED -> delegate.onCanceled(payload as JalleLor.Canceler)
+            JalleLorState.ON_CONNECTED -> delegate.onConnected()
+            JalleLorState.ON_CONNECTING -> delegate.onConnecting()
+            JalleLorState.ON_ERROR -> delegate.onError(payload as JalleLorException)
+            JalleLorState.ON_FAILURE -> delegate.onFailure(payload as JalleLor.FailureResult)
             JalleLorState.ON_PROCESSING -> {
                 @Suppress("UNCHECKED_CAST")
-                val pair = lastResult as Pair<Double, String>
-                jalleLorDelegate.onProcessing(pair.first, pair.second)
+                val pair = payload as Pair<Double, String>
+                delegate.onProcessing(pair.first, pair.second)
             }
-            JalleLorState.ON_ENDED -> jalleLorUIDelegate.onEnded()
-            JalleLorState.ON_SUCCESS -> jalleLorDelegate.onSuccess(lastResult as JalleLor.SuccessResult)
+            JalleLorState.ON_SUCCESS -> delegate.onSuccess(payload as JalleLor.SuccessResult)
             else -> {}
         }
     }
+
+    /**
+     * Does nothing for NONE, that is, when there has been no UI event yet.
+     */
+    private fun replayUiEvent(event: JalleLorState, delegate: JalleLorCallbackLauncher.UIListener) {
+        when (event) {
+            JalleLorState.ON_NOT_STARTED -> delegate.onNotStarted()
+            JalleLorState.ON_STARTED -> delegate.onStarted()
+            JalleLorState.ON_ENDED -> delegate.onEnded()
+            else -> {}
+        }
+    }
 }
